On the scan screen the light can only be switched by tapping the on-screen icon, which is awkward in a dark place with one hand on the phone. Let volume up turn the light on and volume down turn it off while scanning, instead of changing the volume. The icon must always match.

Today the light is driven from the open_light case of onClick. It reads openLight.isSelected(), and when that is true it sets the flag to false and calls CodeUtils.isLightEnable(false). So the selected flag is the only record of whether the light is on, and a tap on a small icon is the way to change it. This screen is opened from BaseScanActivity and from a warehouse delivery box activity, so it is probably often used with a parcel in the other hand, where a physical key is easier to find.

I override onKeyDown and give each volume key a fixed meaning rather than letting either one toggle. A fixed direction needs no look at the current state, and pressing the same key twice does no harm. The handler has to set openLight's selected flag along with the light. If it called only CodeUtils, the next tap would read a stale flag and do the wrong thing. I leave the tap branch as it is and only extend its comment, since the flag now has a second writer.

With the light off, volume up currently goes to the inherited handling, which probably just raises the volume, and the flag stays false. With the override, the flag becomes true, isLightEnable(true) is called and the key is consumed. A tap after that finds isSelected() true and switches the light off, as it should. Volume down with the light already off leaves the flag false and asks for off again.

A held key sends repeated events, so I act only when getRepeatCount() is 0 but still return true for the repeats; otherwise holding the key would start moving the volume. Every other key, back included, goes to super.onKeyDown. A test should pin down both directions, a tap following a key press, a repeat event and an unrelated key. It still has to be checked that CodeUtils tolerates a key press before the camera is open.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,6 +93,24 @@
     }
 
     /**
+     * The volume keys work the light, so that it can be switched without reaching for the icon:
+     * up turns it on, down turns it off. They do not change the volume on this screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press switches the light.
+        if (event.getRepeatCount() == 0) {
+            boolean lightOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            openLight.setSelected(lightOn);
+            CodeUtils.isLightEnable(lightOn);
+        }
+        return true;
+    }
+
+    /**
      * Back finishes without calling setResult, so the caller receives Android's default canceled
      * result rather than a result_type.
      */
@@ -100,7 +119,7 @@
         switch (view.getId()) {
             case R.id.open_light:
                 // The selected flag doubles as the torch state, so the icon state and the light
-                // flip together on each tap.
+                // flip together on each tap. The volume keys set the same flag.
                 if (openLight.isSelected()) {
                     openLight.setSelected(false);
                     CodeUtils.isLightEnable(false);
